A bomb item's bitmap is always drawn at its own pixel size from the top-left corner. An image that does not match the item's size leaves part of the square empty or spills past it. Callers need an opt-in way to scale the image to fill the square.

Today `draw` first paints the rounded rectangle `f`, which runs from `leftTopPoint` to `leftTopPoint` plus `getW()` on both axes. If a bitmap is set, it then calls `canvas.drawBitmap(bitmap, leftTopPoint.getX(), leftTopPoint.getY(), null)`. That places the image at its natural size and ignores `getW()`. Take an item with its top-left corner at (60, 60) and `getW()` of 80. A 64×64 bitmap covers 60..124 on each axis and leaves a 16-pixel strip of background on the right and bottom. A 120×120 bitmap reaches 180 and draws over neighbouring items. The game assigns many different character bitmaps to items, and their sizes have to match the item size exactly or they look wrong.

The square the image should fill already exists as `f`. The four-argument `drawBitmap` overload takes a destination `RectF`, and with a null source rectangle it scales the whole bitmap into that destination. So the fix needs no new geometry, only a choice of which call to make. I am making this an option that is off by default rather than changing `draw` outright. Existing callers that size their bitmaps to match the item keep exactly the pixels they get now. Callers that want scaling set the flag on the item.

The change is a private boolean `fitBitmap` next to `bitmap`, with an `isFitBitmap`/`setFitBitmap` pair beside the other accessors, and a branch inside the existing `bitmap != null` block. The text path and the null-`bombText` case are untouched. The comment on `bitmap` stays true, because a set bitmap still replaces the letter. No new import is needed, because `RectF` is already imported and `f` is a `RectF`, so passing null for the source resolves to the `RectF` overload. One drawback is that a scaled bitmap is drawn with square corners over the rounded background. Clipping it to the rounded shape would be a separate change.

A test should check that with the flag unset the bitmap is still drawn at `leftTopPoint` at its native size. It should also check that with the flag set, the 64×64 and 120×120 examples both land exactly in (60, 60)–(140, 140).

@@ -23,6 +23,11 @@
      * Optional image; when set, draw shows it instead of the letter.
      */
     private Bitmap bitmap;
+
+    /**
+     * When true, draw scales the bitmap into the item's square instead of drawing it at its own size.
+     */
+    private boolean fitBitmap;
 
     private Paint bombText;
 
@@ -67,7 +72,11 @@
         RectF f = new RectF(leftTopPoint.getX(), leftTopPoint.getY(), leftTopPoint.getX() + getW(), leftTopPoint.getY() + getW());
         canvas.drawRoundRect(f, GameScreen.roundPx * BbWindowConfig.OFFSET, GameScreen.roundPx * BbWindowConfig.OFFSET, getBombBg());
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, leftTopPoint.getX(), leftTopPoint.getY(), null);
+            if (fitBitmap) {
+                canvas.drawBitmap(bitmap, null, f, null);
+            } else {
+                canvas.drawBitmap(bitmap, leftTopPoint.getX(), leftTopPoint.getY(), null);
+            }
         } else if (bombText != null) {
             Paint.FontMetrics fm = bombText.getFontMetrics();
             float lineHeight = fm.bottom - fm.top;
@@ -180,4 +189,12 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isFitBitmap() {
+        return fitBitmap;
+    }
+
+    public void setFitBitmap(boolean fitBitmap) {
+        this.fitBitmap = fitBitmap;
+    }
+
 }
